The audit screen asks for pending images only once, when it opens. After a reviewer has decided every row, the list goes blank and stays blank, even if more images are waiting, and nothing says whether the work is done. The only way forward is to leave and open the screen again.

When the last row is cleared, the next batch should appear by itself, with a short message giving its row count, or saying that nothing is left. Returning to the screen while its list is empty should quietly look again. A list with undecided rows must stay untouched.

The load of pending images sits at the end of initView, and initView runs from onCreate, so one instance of this screen asks the server exactly once. The reply goes straight into an adapter and that is the only batch the reviewer ever gets. The answer type is a Page, so it probably holds a limited slice of what is waiting and not all of it.

On the other side, auditImage removes the row after a success code, refreshes the adapter and shows the server text if there is any. Nothing there looks at whether rows remain. Once the last one goes, the adapter is bound to an empty list and the screen is blank. That blank looks the same as a finished queue, as a queue that was empty from the start, and as a first batch with another one behind it.

Take a batch of one row. Today the reviewer approves it, the server answers with success, the list drops from 1 to 0 and no further request goes out. With the new behaviour the same approval leads to a second imageAll(0) call. If that returns three rows, a new adapter with those three is set and a toast gives the count 3. If it returns an empty page, the list stays blank and the toast says that all pending images have been handled.

I want to ask for the same first page again and not move on to a higher index. Decided images leave the pending set on the server, probably, so what used to come after them slides to the front. Counting upwards would then skip a whole batch that nobody has seen. It also means I use the service call exactly as it is used now and assume nothing new about its argument. That the server really drops decided images from this answer is the one thing to check against the backend.

Waiting for the list to be empty is also deliberate. Loading earlier, say with a few rows left, would mean merging a fresh page that still contains those rows, and then matching entries to avoid duplicates. With an empty list there is nothing to merge: a new batch gets its own list and its own adapter, just as the first one does, and the callbacks in that adapter keep working on the list they were created with.

The loading code therefore becomes a method of its own, loadPendingImages, which initView calls where the request stands now. It takes one boolean, refill, that says whether the reviewer has just cleared the list. The first load passes false and stays as silent as today: a null or empty page sets no adapter and shows no message. Only a refill speaks up, because only then is someone waiting to learn what comes next.

The message on a non-empty refill matters too. If the last row vanishes and other rows take its place without a word, the reviewer may believe the decision was not accepted. A short text with the size of the new batch settles that. It may follow quickly on the server's own text from the decision, so the order is fixed: the server text is shown first, then the request starts, and the refill message can only come after its reply.

A refill can also fail. The callback here overrides onSuccess alone, and how DefaultCallBack treats an error has to be checked there, so I do not want to depend on it. I add onRestart instead: when the reviewer comes back and no rows are left, the screen asks again without a message. That gives a failed request a second chance and also picks up images that arrived while another screen was open. With two undecided rows on display, onRestart does nothing, so the list is not reset.

This does allow two requests to overlap, for instance when the reviewer leaves and returns before the first answer is in. I considered a loading flag, but if it were cleared only in onSuccess, one error would block every later load. It is simpler to look at the state when the answer arrives: if undecided rows are already shown, the late page is ignored. For that the activity has to know its current list, so it keeps a reference in pendingImages, and hasPendingImages treats both null and empty as no rows.

The reviewer may also press back while a decision is still under way. If that reply clears the list, there is no point in fetching a batch for a screen that is closing, so the refill starts only when isFinishing is false. The same check guards the message, since the activity can close between the request and its answer. An ordinary reply for a closing screen otherwise goes through as it does now.

Nothing changes for callers. PersonageFragment opens the activity through an Intent without needing anything new, and PhotoCommunityTest only asserts that the top activity is an AuditActivity. The new methods are private apart from the onRestart override, and both decisions, approve and reject, pass through auditImage, so one trigger there covers them. The class comment describes a single load on create, so it needs a sentence about refilling to stay complete.

A test should pin down the number of requests with a fake album service. Clearing one of two rows must cause no second request, and clearing the last must cause exactly one. A refill with three rows should show three and announce 3, while an empty refill should announce the end and an empty first load should announce nothing. Restarting should send a request only when the list is empty, a late second page must not replace rows already shown, and a decision answered with a non-success code must not start a refill.

@@ -4,6 +4,10 @@
  * the pending images into an AuditAdapter. The adapter's pass and notPass callbacks both end in
  * auditImage, which sends the decision and, on a success code, removes the row and resets the
  * adapter's expanded state. Rejection first opens NotPassDialog to collect a reason.
+ *
+ * When the last row has been decided, the next batch of pending images is requested and the
+ * reviewer is told how many rows it holds, or that nothing is left. Coming back to the screen with
+ * an empty list asks again without a message.
  */
 package com.fensarel.weatherapp.jingchu;
 
@@ -40,6 +44,9 @@
     private TextView tvRecord;
     private View main;
     private View ll_head;
+    // The batch on display, shared with its adapter. Decided rows are removed from it, and it stays
+    // null until a non-empty batch has arrived.
+    private List<ImageResponse> pendingImages;
 
 
     private void initView() {
@@ -56,10 +63,38 @@
             }
         });
 
-        // An empty or null page sets no adapter, so the list simply stays blank.
+        loadPendingImages(false);
+    }
+
+    private boolean hasPendingImages() {
+        return pendingImages != null && !pendingImages.isEmpty();
+    }
+
+    //提示下一批的加载结果
+    private void announceRefill(int count) {
+        // The reviewer may have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (count > 0) {
+            ToastUtil.showToast("已加载下一批待审核图片，共" + count + "条");
+        } else {
+            ToastUtil.showToast("待审核图片已全部处理完毕");
+        }
+    }
+
+    //加载待审核图片
+    private void loadPendingImages(final boolean refill) {
+        // Always asks for the first page: decided images are no longer pending, so the next ones
+        // move to the front. An empty or null page sets no new adapter, so the list simply stays
+        // blank. The result is announced only when refill is true.
         Services.getAlbumService().imageAll(0).enqueue(new DefaultCallBack<Page<ImageResponse>>(this) {
             @Override
             protected void onSuccess(final Page<ImageResponse> page) {
+                // Two requests can overlap; a late page must not replace rows under review.
+                if (hasPendingImages()) {
+                    return;
+                }
                 if (page.getContent() != null && page.getContent().size() > 0) {
                     final List<ImageResponse> content = page.getContent();
                     final AuditAdapter adapter = new AuditAdapter(AuditActivity.this, content);
@@ -101,8 +136,13 @@
                         public void onImg(String url) {
                         }
                     });
+                    pendingImages = content;
                     rv.setAdapter(adapter);
-
+                    if (refill) {
+                        announceRefill(content.size());
+                    }
+                } else if (refill) {
+                    announceRefill(0);
                 }
 
 
@@ -132,6 +172,11 @@
                             if (!TextUtils.isEmpty(response.resultData)) {
                                 ToastUtil.showToast(response.resultData);
                             }
+                            // The last row of the batch is decided, so fetch the next batch unless
+                            // the screen is closing.
+                            if (!hasPendingImages() && !isFinishing()) {
+                                loadPendingImages(true);
+                            }
                         }
                     }
                 });
@@ -158,6 +203,16 @@
 
         steepStatusBar();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With nothing on display, look again: new images may have arrived, or an earlier request
+        // may have failed. Undecided rows are left as they are.
+        if (!hasPendingImages()) {
+            loadPendingImages(false);
+        }
     }
 
     //沉浸式
